The maximum buffer in PlayerController's constructor is wrong for very large buffer-second counts. Multiplying seconds by 1000 in int arithmetic wraps around. Some large counts come out negative and drop to the 3-second minimum, and others wrap to an arbitrary smaller positive value. A larger count should never give a smaller buffer. It should saturate at the largest value the load control accepts.

The constructor turns the seconds count `n` into `n2 = n * 1000`, then raises anything below 3000 to 3000 and passes the result to `setBufferDurationsMs` as the maximum buffer. The comment claims an overflowing product "comes out negative and also becomes 3000". That is only half true, because int multiplication wraps modulo 2^32. For `n = 3_000_000` the product wraps to -1294967296 and becomes 3000, the smallest buffer allowed, when the caller asked for the largest. For `n = 4_300_000` it wraps to 5032704, about 84 minutes, which is neither the request nor the floor. Small, ordinary values are fine: `n = 5` gives 5000 and `n = 2` gives 3000. Beyond the overflow point the result has no sensible relation to `n`.

I want the mapping to be monotonic: more seconds never gives a smaller buffer. So I take the product in long arithmetic and clamp it. Anything below 3000 gives 3000, and anything above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`, the largest value the int-based builder can take. I could instead reject huge counts, or cap them at some arbitrary number of minutes. Rejecting would make the constructor throw where it succeeds today. An arbitrary cap would invent a policy this class has never had. Saturating keeps the meaning "buffer as much as you may". Memory growth should still be bounded by the load control's byte target rather than its time limit, though that is an inference about the library defaults.

I move the computation into a small private static helper placed after the constructor. This keeps the constructor readable and gives the rule one home with its own comment. The constructor comment about overflow becomes false, so I replace it with a short pointer to the helper. The builder comment about the 3000 ms floor satisfying the ordering checks stays true: the helper never returns less than 3000, and 3000 is still at least the fixed `minBufferMs` of 1500.

Edge cases: zero and negative counts still give 3000, because their long product is at most 0. `Integer.MIN_VALUE` gives 3000 both before and after, since today its int product wraps to exactly 0. The one behaviour a caller would notice is for counts whose product exceeds `Integer.MAX_VALUE`. Those now get `Integer.MAX_VALUE` instead of 3000 or a wrapped value. `MainActivity` passes `bufferSec` straight through, so normal settings are unaffected.

A test should check the helper's results at these points: `n = 2` gives 3000, `n = 5` gives 5000, `n = 0` and `n = -1` give 3000, `n = 2_147_483` gives 2147483000, `n = 2_147_484` gives `Integer.MAX_VALUE`, and `n = 3_000_000` and `n = 4_300_000` both give `Integer.MAX_VALUE`. It should also check that the result never decreases as `n` grows across the overflow boundary.

@@ -143,11 +143,9 @@
         super();
         // Opened once here and read again by TrackUtils on each play.
         settings = mainActivity.getSharedPreferences("pitv_settings", Context.MODE_PRIVATE);
-        // n counts seconds, so 5 gives 5000 ms while 2 gives 2000 and is raised to 3000; an n so
-        // large that the product overflows comes out negative and also becomes 3000.
-        final int n2 = n * 1000;
-        // the maximum buffer never drops below three seconds
-        final int maxBufferMs = (n2 < 3000) ? 3000 : n2;
+        // n counts seconds; maxBufferMsFor turns it into milliseconds, never below three seconds
+        // and never wrapping for a very large n.
+        final int maxBufferMs = maxBufferMsFor(n);
         final int minBufferMs = 1500;
         final int bufferForPlaybackMs = 800;
         final int bufferForPlaybackAfterRebufferMs = 1500;
@@ -176,4 +174,18 @@
 
         this.player = exoPlayer;
     }
+
+    /**
+     * Turns a count of buffer seconds into the maximum buffer in milliseconds. The product is
+     * taken in long arithmetic, so 5 gives 5000 while 2 gives 2000 and is raised to 3000; zero and
+     * negative counts also become 3000, and a count whose product exceeds Integer.MAX_VALUE
+     * saturates there instead of wrapping to a smaller or negative value.
+     */
+    private static int maxBufferMsFor(final int seconds) {
+        final long ms = (long) seconds * 1000L;
+        if (ms < 3000L) {
+            return 3000;
+        }
+        return (int) Math.min(ms, (long) Integer.MAX_VALUE);
+    }
 }
